On the sound test screen, the 21 km and 42 km cues play only once per screen instance. After that, entering 21000 or 42000 again and pressing the play button does nothing at all. There is no message, so it looks broken. The only way to hear the cue again is to leave the screen and reopen it, which is tedious when checking the voice after switching between 男 and 女.

Testers should be told when a cue has already been used up. They also need a quick way on the same screen to re-arm both cues without recreating the activity.

Today the handler for SoundTestBt2 parses the distance and time. It sends every distance other than exactly 21000 or 42000 to cue 1. For the two milestone values it checks the one-shot flags km21typeSound and km42typeSound. When a flag is true, the matching RunningSound2 cue plays and the flag drops to false. Nothing ever sets either flag back to true, so both are spent for the life of the activity.

The existing comment already says that pressing again with 21000 plays nothing because km21typeSound is false. The weakness is that the press is silent. The user gets no toast and no sound, and cannot tell a spent flag from a broken audio path. This is a test screen, so the behaviour a tester most wants to repeat is exactly the one that stops working after one try.

I want two things. First, a spent flag should produce a short toast saying the cue has already played and how to re-arm it. Second, there should be a re-arm action. The obvious shape for the re-arm action would be a new reset button. That would need a new view in the layout, and I want to keep this change within the activity. A long press on the play button itself is a natural place for it. The activity already acts as the click listener for this button, so it can also implement View.OnLongClickListener. onCreate then registers it on btn2 alongside the existing setOnClickListener call.

The long-click handler switches on the view id like onClick does. For SoundTestBt2 it sets both km21typeSound and km42typeSound back to true, shows a confirmation toast and returns true. Returning true consumes the gesture, so Android does not also deliver an onClick for the same press. That matters here: otherwise a long press with 21000 in the field would re-arm the flag and immediately spend it again. Any other id returns false, so the activity leaves long presses it does not handle alone. isGirl is not touched, because the voice choice is a separate concern and resetting it would surprise the tester.

For the feedback, the two milestone checks need restructuring. The range test becomes the outer condition and the flag becomes the inner one, with an else branch that shows the toast. I cannot simply add a third if that fires when the flag is false. The flag has just been cleared on the same press, so that branch would toast right after the first play. Nesting keeps the cases apart. The ranges stay as they are: distance at least 21000 and below 42000, and at least 42000 and below 42250. The earlier exact-value filter also stays, so cue 1 still covers everything else and no new distances reach these branches.

Two examples. With 21000 and any valid time, the first press plays cue 21 under both the present and the new lines, and km21typeSound becomes false. On a second press the present lines do nothing. The new lines show the toast "21公里提示音已播放，长按按钮可重置" and play nothing. After a long press both flags are true again, so a third press with 21000 plays cue 21 once more. The 42000 case behaves the same way with its own toast. A value such as 20000 behaves exactly as before: cue 1, then the handler exits.

Two comments need mending. The header comment says the km flags persist until the activity is recreated, which will no longer be true. It should also mention the long-click registration on the play button. The comment on the flag fields should say they can be re-armed. The comment above the milestone checks should describe the toast instead of claiming that a second press plays nothing.

The Robolectric test only builds the activity with setup(). Registering one more listener in onCreate does not change what it gets. A useful test would set the first field to 21000 and the second to a time, then click SoundTestBt2 twice. It would check that the second click shows the already-played toast. It would then call performLongClick on the same button, check that it returns true and that the reset toast appears, and check that a further click plays cue 21 again, or at least leaves km21typeSound false once more.

@@ -2,9 +2,10 @@
  * Test screen that takes a distance and a time from two text fields and plays audio cues through
  * RunningSound and RunningSound2, plus a button that switches the voice through
  * RunConstant.initVoiceId. onCreate inflates the layout, looks up the views and registers the
- * activity as click listener on three buttons. onClick dispatches on the clicked view's id. The
- * two km flags and isGirl are per-instance state that persists across clicks until the activity is
- * recreated.
+ * activity as click listener on three buttons and as long-click listener on the play button.
+ * onClick dispatches on the clicked view's id. isGirl is per-instance state that persists across
+ * clicks until the activity is recreated; the two km flags persist likewise, except that a long
+ * press on the play button re-arms both of them.
  */
 package com.zenvalia.app.test;
 
@@ -20,13 +21,13 @@
 import com.zenvalia.app.utils.RunningSound2;
 import com.zenvalia.app.utils.ToastUtil;
 
-public class SoundTestActivity extends BaseFragmentActivity  implements View.OnClickListener
+public class SoundTestActivity extends BaseFragmentActivity  implements View.OnClickListener, View.OnLongClickListener
 	{
 		EditText et1,et2;
 		Button btn1,btn2;
 		/**
 		 * One-shot flags: once the 21 km or 42 km cue has played, it is not played again by this
-		 * activity instance.
+		 * activity instance until a long press on the play button re-arms both flags.
 		 */
 		boolean km21typeSound = true;
 		boolean km42typeSound = true;
@@ -50,6 +51,7 @@
 			button_boy_girl.setOnClickListener(this);
 			btn1.setOnClickListener(this);
 			btn2.setOnClickListener(this);
+			btn2.setOnLongClickListener(this);
 		}
 
 
@@ -86,14 +88,22 @@
                 }
 				// After the check above, distance is exactly 21000 or 42000, so 21000 can only
 				// match this range and 42000 only the next one; pressing again with 21000 plays
-				// nothing because km21typeSound is now false.
-				if(km21typeSound==true && distance >=  21000 && distance < 42000){
-					RunningSound2.getInstance(getApplicationContext()).pleyAudio(21);
-					km21typeSound=false;
+				// nothing because km21typeSound is now false, and a toast explains how to re-arm.
+				if(distance >=  21000 && distance < 42000){
+					if(km21typeSound==true){
+						RunningSound2.getInstance(getApplicationContext()).pleyAudio(21);
+						km21typeSound=false;
+					}else {
+						ToastUtil.showLong("21公里提示音已播放，长按按钮可重置");
+					}
 				}
-				if(km42typeSound==true && distance >=  42000 && distance < 42250){
-					RunningSound2.getInstance(getApplicationContext()).pleyAudio(42);
-					km42typeSound=false;
+				if(distance >=  42000 && distance < 42250){
+					if(km42typeSound==true){
+						RunningSound2.getInstance(getApplicationContext()).pleyAudio(42);
+						km42typeSound=false;
+					}else {
+						ToastUtil.showLong("42公里提示音已播放，长按按钮可重置");
+					}
 				}
             	break;
 			case R.id.button_boy_girl:
@@ -115,5 +125,22 @@
 				break;
             }
 		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			switch (v.getId())
+			{
+			case R.id.SoundTestBt2:
+				// Re-arms both one-shot cues so 21000 and 42000 can be tested again without
+				// recreating the activity. Returning true keeps onClick from firing as well.
+				km21typeSound = true;
+				km42typeSound = true;
+				ToastUtil.showLong("已重置21公里和42公里提示音");
+				return true;
+			default:
+				return false;
+			}
+		}
 		
 	}
